Auto-advance in the banner gallery can stop for good after a touch. When an item inside it handles the touch itself, the pause begins but nothing resumes it, so the remaining slides never play. Lifting the finger should always resume the advance after the usual wait, with only one pending slide at a time.

Auto-advance is paused in one place and resumed in another, and the two do not see the same events. As the header comment says, ACTION_DOWN in onInterceptTouchEvent removes the pending runSlide, while ACTION_UP or ACTION_CANCEL in onTouchEvent posts it again. A ViewGroup is offered the down event for interception before its children get it, but its own onTouchEvent runs only when no child has taken the gesture. If an item view is clickable and consumes the touch, the removal happens and the matching post does not. isAutoScroll still says true, so the gallery believes it is running with nothing queued.

Take a tap on such an item two seconds into a five second wait. Under the present lines the pending run is removed on down, the up event goes to the item, and no slide follows however long one waits. With the resume moved to dispatchTouchEvent, the up event passes through the gallery on its way to the item, setSlideRunnable(true) is called, and the next slide comes SLIDE_DURATION, 5000 ms, after the finger lifts. Putting the resume in onInterceptTouchEvent instead would not do: once the gallery itself owns the gesture, later events skip interception, and a child may also ask its parent not to intercept.

Since dispatchTouchEvent sees more events than onTouchEvent, posting has to be safe when a run is already queued. Today setSlideRunnable(true) simply adds another one. If auto-scroll is switched on while a finger is already down, the lift queues a second run beside the first, and as each run reposts itself there would be two slides per interval. Removing runSlide before any post keeps it to one, and calling it with false still only removes.

I keep the resume ahead of the super call, so a child that turns auto-scroll off while handling the up event still has the last word. The subViewCallback notification stays in onTouchEvent and keeps firing only for events that reach it. A test should use a clickable child, send down and up, and expect one slide after the full wait; it should repeat that with cancel, with a child that ignores touches, and with auto-scroll enabled mid-touch, expecting a single pending run each time. With isAutoScroll false, a touch should queue nothing.

@@ -4,8 +4,8 @@
  * against mCoveflowCenter, which onSizeChanged computes. setAutoScroll sets a step budget in
  * downCount and posts runSlide on a Handler; each run moves one item through a simulated
  * DPAD_RIGHT key and reposts itself while steps remain. A touch pauses it: ACTION_DOWN in
- * onInterceptTouchEvent removes the pending run, and ACTION_UP or ACTION_CANCEL in onTouchEvent
- * posts it again.
+ * onInterceptTouchEvent removes the pending run, and ACTION_UP or ACTION_CANCEL in
+ * dispatchTouchEvent posts it again, whether the gallery or a child handles the touch.
  */
 package com.lenovo.browser.minigame.gamehome;
 
@@ -64,8 +64,9 @@
     }//end getCenterOfView(View)
 
     private void setSlideRunnable(boolean allow) {
+        // Any pending run is dropped first, so at most one is ever queued.
+        handler.removeCallbacks(runSlide);
         if (allow) handler.postDelayed(runSlide, SLIDE_DURATION);
-        else handler.removeCallbacks(runSlide);
     }//end setSlideRunnable(boolean)
 
     private void slideToNext() {
@@ -169,7 +170,8 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here because onTouchEvent is skipped when a child consumes the touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -179,6 +181,11 @@
             default:
                 break;
         }
+        return super.dispatchTouchEvent(event);
+    }//end dispatchTouchEvent(MotionEvent)
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         // Fires for each touch event that reaches here, whatever its action.
         if (subViewCallback != null) {
             subViewCallback.onSubViewTouchDown();
